The onboarding page content repeats the same work several times: the header padding modifier is rebuilt the same way in all three header branches, and the setup page casts and reads the shared state five times for one panel. Simplify this without changing what any page shows.

The header box picks one of three branches by page index: page header below 3, profile header at 3, setup header above. Each branch builds the identical modifier `Constants.padding(cache, 0.0f, 0.0f, 0.0f, 8.0f, 7)` inline. On the setup branch, five consecutive lines each evaluate `((SettingsUiState2) uiState.getValue())` to pull out `primaryPath`, `secondaryPath`, `primarySet`, `secondarySet` and `extraSet`. They store each field in a throwaway local (`str`, `str2`, `z`, `z2`, `z3`) that is used only once, as an argument to `setupPanel`. Both patterns are noise. A future change to the header spacing would have to be made three times. The repeated casts hide the fact that all five values come from one state object.

I hoist the header modifier into one local built just before the branch, and hand that same value to `pageHeader`, `profileHeader` and `setupHeader`. I considered collapsing the three replace groups into one, but they carry distinct group keys on purpose, so switching branches replaces slots. Those groups stay as they are. For the setup panel I read and cast the state value once into a typed local and pass its fields straight to `setupPanel`. This drops the single-use locals. The comment above those reads says the fields are "read separately", so it has to be reworded to describe the single read.

Behaviour should not change. Reading `getValue()` once instead of five times still happens inside composition, so the page still recomposes when the state changes. Within one composition the snapshot is consistent, so the five reads already saw the same object. For page 5 with a state holding paths "a" and "b" and flags true/false/true, `setupPanel` receives "a", "b", true, false, true both before and after. For page 0, `pageHeader` gets a modifier with 8 bottom padding and flags 7, exactly as today. For pages 3 and 4 the profile and setup headers get that same modifier.

The argument order to `setupPanel` and its change flags `805306368, 438, 0` stay as they are. The profile branch's own `performanceProfile` read is separate and stays. A test should check that each header receives the same padding and that the setup panel gets the state's five fields in order.

@@ -170,11 +170,13 @@
       final BoxScopeImpl boxScope = BoxScopeImpl.instance;
       // Each branch has its own replace group key, so moving between branches replaces the old
       // header's slots instead of reusing them.
+      // Every header gets the same bottom padding, whichever branch is taken.
+      final Modifier headerModifier = Constants.padding(cache, 0.0f, 0.0f, 0.0f, 8.0f, 7);
       if (page < 3) {
         composer.startReplaceGroup(-573029666);
         CoroutineLaunchers.pageHeader(
             page,
-            Constants.padding(cache, 0.0f, 0.0f, 0.0f, 8.0f, 7),
+            headerModifier,
             false,
             composer,
             changed >> 3 & 14 | 432,
@@ -184,11 +186,11 @@
         // Index 3 gets the profile header; every index above 3 gets the setup header.
         if (page == 3) {
           composer.startReplaceGroup(-572752216);
-          CoroutineLaunchers.profileHeader(Constants.padding(cache, 0.0f, 0.0f, 0.0f, 8.0f, 7), false, composer, 54, 0);
+          CoroutineLaunchers.profileHeader(headerModifier, false, composer, 54, 0);
           composer.endReplaceGroup();
         } else {
           composer.startReplaceGroup(-572520150);
-          CoroutineLaunchers.setupHeader(Constants.padding(cache, 0.0f, 0.0f, 0.0f, 8.0f, 7), false, composer, 54, 0);
+          CoroutineLaunchers.setupHeader(headerModifier, false, composer, 54, 0);
           composer.endReplaceGroup();
         }
       }
@@ -356,15 +358,11 @@
           NodeUpdates.set(composer, columnNodeModifier, UiNodeSetters.setModifier);
           // Leading spacer of 24 height after the insets, matched by a 24 spacer after the panel.
           SpacerComposables.spacer(composer, SizeModifiers.height(RequestPart.withInsets(cache, insets), 24.0f));
-          // The five fields are read separately from the current state value and passed to the
-          // setup panel with the context and callbacks.
-          final String str = ((SettingsUiState2) uiState.getValue()).primaryPath;
-          final String str2 = ((SettingsUiState2) uiState.getValue()).secondaryPath;
-          final boolean z = ((SettingsUiState2) uiState.getValue()).primarySet;
-          final boolean z2 = ((SettingsUiState2) uiState.getValue()).secondarySet;
-          final boolean z3 = ((SettingsUiState2) uiState.getValue()).extraSet;
+          // The five fields come from a single read of the current state value and are passed to
+          // the setup panel with the context and callbacks.
+          final SettingsUiState2 setupState = (SettingsUiState2) uiState.getValue();
           final Modifier panelModifier = Constants.symmetricPadding(cache, 32.0f, 0.0f, 2);
-          CoroutineLaunchers.setupPanel(str, str2, z, z2, z3, this.context, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, panelModifier, true, composer, 805306368, 438, 0);
+          CoroutineLaunchers.setupPanel(setupState.primaryPath, setupState.secondaryPath, setupState.primarySet, setupState.secondarySet, setupState.extraSet, this.context, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, panelModifier, true, composer, 805306368, 438, 0);
           SpacerComposables.spacer(composer, SizeModifiers.height(cache, 24.0f));
           // Closes the scrolling column so the hint is placed in the outer box, not inside the
           // scrolled content.
